The camera and album view only works when the popup builds it through its four-argument constructor. If it is placed in a layout XML, the CameraAndAlbum helper is never created, so tapping either button crashes. Even if that were fixed, every tap would still close whatever popup was shown last, although this view is not inside one. The view should be usable directly in layouts. It should start the photo or album flow from its hosting activity, let the caller supply the result listener afterwards, and leave popups alone. Popup behaviour must stay exactly as it is today.

Today the class has two XML constructors that only call init(), and a four-argument constructor that stores activity, parentLayout and imageDidGet, calls init() and then configCamera(). The click listener calls camera.takePhoto() or camera.pickPicutre() directly and then PopupCameraAlbumWindow.dismissWindow(). The header comment already points out the gap: only the four-argument path creates the CameraAndAlbum instance, and the click handler depends on it. A view inflated from XML therefore has camera set to null, and the first tap on btn_camera or btn_album throws before anything else happens. getCameraAlbum() also returns null for such a view, so a hosting activity has nothing to forward its results to.

The popup's own code builds the view with the four-argument constructor, casts its content view back to CameraAlbumView and returns getCameraAlbum() to its caller. That path has to keep working exactly as it does now. The instance is created at construction, the listener is set on it, and each tap dismisses the popup.

I don't want to touch the XML constructors, because the framework calls them and they have no way to receive an Activity or a listener. Instead, the camera is built lazily. A private ensureCamera() creates it through the existing configCamera() when camera is still null. If no activity was given, it takes the view's own getContext() when that is an Activity, which is the usual case for a view inflated into an activity layout. It returns whether a camera now exists. The click listener calls it first and simply returns when it fails, which happens when the view sits in a non-Activity context and nobody bound it. getCameraAlbum() calls it too, so an XML-hosted activity can fetch the helper and pass results to it. For the four-argument path, camera is already non-null and ensureCamera() does nothing, so getCameraAlbum() returns the same object as before.

For contexts that are not an Activity, and for callers who want to set things explicitly, I add a public bind(Activity, ImageDidGet) that stores both and runs configCamera(). I also add a setImageDidGet(listener) that updates the field and, if the camera already exists, forwards the listener to it. The imageDidGet field stays public and keeps its name. Assigning it directly still behaves as it does today: it only takes effect when configCamera() runs.

The second part is dismissal. dismissWindow() is static and closes whichever popup was stored last. That is already questionable inside the popup, and it is wrong for a view that lives in a normal layout. A new private boolean dismissPopupOnClick defaults to false, and the four-argument constructor sets it to true. The existing comment about closing the most recently stored popup moves into a small dismissPopupIfNeeded() helper, where the call now lives, so that comment stays accurate. I chose a flag set by the constructor rather than checking whether the view has a popup parent, because the four-argument constructor is what the popup uses today, and the flag keeps that behaviour unconditional.

Here are the two cases. First, a view inflated from XML in an activity, with a listener given through setImageDidGet, and the user taps btn_camera. Today, camera is null, takePhoto() throws a NullPointerException and the app dies. With the change, ensureCamera() takes the activity from getContext() and builds a CameraAndAlbum with the listener, takePhoto() runs, and dismissWindow() is not called because dismissPopupOnClick is false. Second, the popup's view, where the user taps btn_album. Today, pickPicutre() runs on the instance from the constructor and then dismissWindow() runs. With the change, ensureCamera() returns true without building anything, pickPicutre() runs on that same instance, and dismissWindow() runs because the flag is true. The result is identical to today.

There are some edge cases. If the view is tapped before any listener is set, the lazily built camera gets imageDidGet as null, so the flow starts but nobody receives the image. The new header comment says the view should be given a listener through bind or setImageDidGet. Calling bind() a second time replaces the CameraAndAlbum instance, so a flow started on the old instance would report through the old one. That is acceptable for a setup call, but callers should bind once. A context wrapper around an Activity is not itself an Activity, so in that case the lazy path finds nothing and bind() is required. The click then quietly does nothing rather than crashing. parentLayout is untouched.

Nothing outside this class has to change. The header comment needs rewriting, because it currently states that the XML constructors leave camera null and that every tap closes the popup.

A test should inflate the view with an Activity context and check that getCameraAlbum() is non-null. It should then click btn_camera and check that no popup dismissal occurs. With a plain application context and no bind, a click should do nothing and getCameraAlbum() should return null. After bind(), the returned helper should be the one created there. For the four-argument constructor, getCameraAlbum() should return the constructor's instance, and a click should still call dismissWindow().

@@ -1,9 +1,10 @@
 /*
- * Holds the camera and album buttons shown inside PopupCameraAlbumWindow. Tapping either button
- * starts CameraAndAlbum's photo or picture flow, with the image going to imageDidGet, and then
- * closes that popup through its static dismissWindow. Only the four-argument constructor builds
- * the CameraAndAlbum instance, so the XML constructors leave camera null and the click handler
- * depends on it.
+ * Holds the camera and album buttons. Tapping either button starts CameraAndAlbum's photo or
+ * picture flow, with the image going to imageDidGet. The four-argument constructor, used by
+ * PopupCameraAlbumWindow, builds the CameraAndAlbum instance at once and closes that popup through
+ * its static dismissWindow after each tap. A view inflated from XML builds its CameraAndAlbum on
+ * first use from its hosting Activity, or from the one passed to bind, and never closes a popup;
+ * it should be given a listener through bind or setImageDidGet.
  */
 package com.b5m.sejie.view;
 
@@ -26,20 +27,25 @@
 	private CameraAndAlbum camera;
 	private Activity activity;
 	public CameraAndAlbum.ImageDidGet imageDidGet;
+	// True only when the view was built for PopupCameraAlbumWindow; views inflated from XML
+	// live in an ordinary layout and must not close a popup they are not part of.
+	private boolean dismissPopupOnClick = false;
 	
 	private OnClickListener onBtnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!ensureCamera()) {
+				// Inflated outside an Activity and never bound; there is nothing to start.
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_camera :
 				camera.takePhoto();
-				// Closes whichever popup PopupCameraAlbumWindow.show stored last, not necessarily
-				// the one containing this view.
-				PopupCameraAlbumWindow.dismissWindow();
+				dismissPopupIfNeeded();
 				break;
 			case R.id.btn_album :
 				camera.pickPicutre();
-				PopupCameraAlbumWindow.dismissWindow();
+				dismissPopupIfNeeded();
 				break;
 			}
 		}
@@ -48,6 +54,7 @@
 
 	public CameraAndAlbum getCameraAlbum()
 	{
+		ensureCamera();
 		return camera;
 	}
 	
@@ -66,6 +73,7 @@
 		this.activity = activity;
 		this.parentLayout = parentLayout;
 		this.imageDidGet = listener;
+		this.dismissPopupOnClick = true;
 		init();
 		// Must run after the fields are assigned, because it reads activity and imageDidGet.
 		configCamera();
@@ -83,4 +91,41 @@
 		camera = new CameraAndAlbum(activity);
 		camera.setImageDidGet(imageDidGet);
 	}
+
+	/**
+	 * Binds a view inflated from XML to the activity that receives camera and album results.
+	 * Needed when the view's context is not an Activity, or to set the listener up front.
+	 */
+	public void bind(Activity activity, CameraAndAlbum.ImageDidGet listener) {
+		this.activity = activity;
+		this.imageDidGet = listener;
+		configCamera();
+	}
+
+	public void setImageDidGet(CameraAndAlbum.ImageDidGet listener) {
+		this.imageDidGet = listener;
+		if (camera != null) {
+			camera.setImageDidGet(listener);
+		}
+	}
+
+	private boolean ensureCamera() {
+		if (camera == null) {
+			if (activity == null && getContext() instanceof Activity) {
+				activity = (Activity) getContext();
+			}
+			if (activity != null) {
+				configCamera();
+			}
+		}
+		return camera != null;
+	}
+
+	private void dismissPopupIfNeeded() {
+		if (dismissPopupOnClick) {
+			// Closes whichever popup PopupCameraAlbumWindow.show stored last, not necessarily
+			// the one containing this view.
+			PopupCameraAlbumWindow.dismissWindow();
+		}
+	}
 }
